Initialization currently throws straight out of `FenviTro.init` if any of the three string resources it looks up by name (`fenviTro_appId`, `fenviTro_config`, `fenviTro_dependency_version`) is absent from the host app. None of the SDKs start, `initialized` stays false, and the host gets a `Resources.NotFoundException`. This happens even for the dependency version, which is only ever logged.

A missing resource should be reported in the log and treated as an empty value. The integrations whose settings are present should then still start. Steps that need the app id should skip cleanly when it is empty, as the TorneRel step already does.

Right now `init` reads its three resources with `getResources().getString(getResources().getIdentifier(...))`. `getIdentifier` returns 0 for a name the package does not define. `getString(0)` then throws `Resources.NotFoundException`, and nothing catches it. The comment above those reads says so plainly. Most later integrations are wrapped so that a failure "only prints a stack trace". The very first step is the exception, and it takes the whole call down.

The cost is out of proportion to what the values are used for. `dependencyVersion` feeds a single `logDebug` line. Yet a host that forgets to define it gets no analytics, no ads and no retention reporting, plus an exception thrown from its `Application.onCreate`.

The app id is similar. The TorneRel block already has an explicit `TextUtils.isEmpty(appId)` branch that logs "TorneRelAppId is empty". So the code expects an empty id as a possible state, but the only way to reach that branch today is to define the resource with an empty value.

Here is a concrete case. A host defines `fenviTro_appId` as "demo_id" and defines `fenviTro_config`, but not `fenviTro_dependency_version`. Under the present lines:
- `initConfig` is already assigned and the policy flag is already set.
- The third lookup then throws, and `publishConfig` keeps whatever it held before, which is null on a first call.
- `initialized` stays false and no SDK is touched.

Under the new lines, the same host sees an error logged that names `fenviTro_dependency_version`. The version line logs an empty value, and init carries on through every step to `initialized = true`.

I want one small private helper that looks up a string resource by name. If the identifier is 0, it logs an error naming the resource and returns an empty string. Otherwise it returns `getString(resId)`. All three reads go through it, which also removes three repetitions of the same nested call.

I considered wrapping the three reads in a single try. I rejected that because it cannot tell which resource is missing. It also forces every value to a fallback together when only one is absent. A plain check on the identifier avoids using an exception for an expected condition. It also reuses exactly the calls the file already makes.

The config needs one extra decision. With a missing `fenviTro_config`, the helper returns an empty string, and feeding that to `PublishConfig.fromJson` may well fail. Instead, when the config text is empty I parse an empty JSON object.

Every consumer of `publishConfig` in `init` except the WeChat and WRetention steps already checks its keys with `TextUtils.isEmpty` and logs its own "is empty" error. An object with no keys therefore degrades each integration individually. This probably depends on `fromJson` returning blank getters for absent keys, which still has to be checked. The existing init test asserting that `getUmengAppKey()` and `getPrivacyPolicyUrl()` are "" suggests that is how it behaves. It also means `publishConfig` is non-null after a call without the resource. `PrivacyPolicyHelper` reads it null-safely either way.

Once the app id can legitimately arrive empty, two steps would pass that empty id along. `AntiAddiction.init` sits inside a try, so a failure there would only print a trace. `PrivacyPolicyHelper.checkPrivacyPolicy` sits outside any try, so an exception from an empty id would escape and leave `initialized` false again.

I give both the same treatment TorneRel already has: an empty id logs an error and the step is skipped. For the anti-addiction block this means moving its debug line and its try under an else. For the privacy check, the network test becomes an `else if` after the empty-id check. For a host whose app id resource exists but is empty, these two steps are now skipped with an error instead of being called with "". I think that is the intended behaviour, given how TorneRel handles the same value.

Two comments become wrong and need rewording:
- The one above the resource reads, which describes the abort.
- The one above `initialized = true`, which blames "the unguarded resource reads". After this change the flag can still stay false if config parsing or the unguarded privacy check throws, so the comment should say that instead.

Callers see no other difference. `initConfig` is still assigned first, `publishConfig` is still re-parsed on every call, and the early return on `initialized` is untouched.

A test should build a context that lacks `fenviTro_dependency_version`, call `init`, and assert that it returns normally with `initialized` true. A second case should omit `fenviTro_appId` and check that init still completes, with the anti-addiction and privacy steps skipped rather than called with an empty id. A third should omit `fenviTro_config` and assert that `publishConfig` is non-null with empty keys. The existing `HostApp` path, where all three resources exist, must behave exactly as before.

@@ -70,17 +70,18 @@
         FenviTro.initConfig = initConfig;
         RetentionHelper.logDebug(TAG, "Init Sdk Version: " + getSdkVersion());
         SharedPrefHelper.setUserAgreePolicy(context, true);
-        // getIdentifier returns 0 when a resource is absent, and getString(0) then throws
-        // Resources.NotFoundException. These reads sit outside any try, so a missing resource
-        // aborts init with initialized still false.
-        String appId = context.getResources().getString(context.getResources().getIdentifier(
-                "fenviTro_appId", "string", context.getPackageName()));
-        String appConfig = context.getResources().getString(context.getResources().getIdentifier(
-                "fenviTro_config", "string", context.getPackageName()));
-        String dependencyVersion = context.getResources().getString(context.getResources().getIdentifier(
-                "fenviTro_dependency_version", "string", context.getPackageName()));
+        // A missing resource is logged and read as an empty string, so one absent value no
+        // longer aborts init; each step below reports the empty value it depends on.
+        String appId = readStringResource(context, "fenviTro_appId");
+        String appConfig = readStringResource(context, "fenviTro_config");
+        String dependencyVersion = readStringResource(context, "fenviTro_dependency_version");
         RetentionHelper.logDebug(TAG, "===== FenviTro AppId: " + appId);
         RetentionHelper.logDebug(TAG, "===== FenviTro Dependency Version: " + dependencyVersion);
+        if (TextUtils.isEmpty(appConfig)) {
+            // Parse an empty object instead, so every integration reads blank keys and logs its
+            // own missing value rather than the whole init failing.
+            appConfig = "{}";
+        }
         publishConfig = PublishConfig.fromJson(appConfig);
         Context applicationContext = context.getApplicationContext();
         SharedPrefHelper.setFirstLaunchTime(applicationContext);
@@ -223,16 +224,20 @@
             e.printStackTrace();
         }
         // Init GameAntiAddiction
-        String antiAddictionChannel = initConfig.getChannel();
-        boolean antiAddictionDebugMode = initConfig.isDebugMode();
-        RetentionHelper.logDebug("GameAntiAddictionHelper", "init GameAntiAddiction:[appId: " + appId
-                + ", channle: " + antiAddictionChannel + "]");
-        try {
-            AntiAddiction.getInstance().setChannel(antiAddictionChannel);
-            AntiAddiction.getInstance().setDebugMode(antiAddictionDebugMode);
-            AntiAddiction.getInstance().init(applicationContext, appId);
-        } catch (Exception | Error e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(appId)) {
+            RetentionHelper.logError(TAG, "AntiAddiction appId is empty");
+        } else {
+            String antiAddictionChannel = initConfig.getChannel();
+            boolean antiAddictionDebugMode = initConfig.isDebugMode();
+            RetentionHelper.logDebug("GameAntiAddictionHelper", "init GameAntiAddiction:[appId: " + appId
+                    + ", channle: " + antiAddictionChannel + "]");
+            try {
+                AntiAddiction.getInstance().setChannel(antiAddictionChannel);
+                AntiAddiction.getInstance().setDebugMode(antiAddictionDebugMode);
+                AntiAddiction.getInstance().init(applicationContext, appId);
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
         }
         // Init Udesk
         if (TextUtils.isEmpty(publishConfig.getUdeskDomain()) || TextUtils.isEmpty(publishConfig.getUdeskAppKey())
@@ -310,12 +315,28 @@
             }
         }
         // Check Dynamic Privacy Policy
-        if (UtilNetworking.isNetWorkConnected(context)) {
+        if (TextUtils.isEmpty(appId)) {
+            RetentionHelper.logError(TAG, "PrivacyPolicy appId is empty");
+        } else if (UtilNetworking.isNetWorkConnected(context)) {
             PrivacyPolicyHelper.checkPrivacyPolicy(applicationContext, appId);
         }
-        // Set only after every step, so an exception that escapes the unguarded resource reads or
-        // config parsing leaves it false and the next call retries everything.
+        // Set only after every step, so an exception that escapes config parsing or an unguarded
+        // step leaves it false and the next call retries everything.
         initialized = true;
+    }
+
+    /**
+     * Reads a string resource of the host app by name. getIdentifier returns 0 for an absent
+     * resource; that case is logged and read as an empty string instead of throwing
+     * Resources.NotFoundException.
+     */
+    private static String readStringResource(Context context, String name) {
+        int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (resId == 0) {
+            RetentionHelper.logError(TAG, "String resource " + name + " is missing");
+            return "";
+        }
+        return context.getResources().getString(resId);
     }
 
     /**
